When some selected users are not cached, the share picker holds the whole share back until they arrive. If one never arrives, nothing is sent to any target and the user is told nothing. The wait should end after about fifteen seconds. The share should then go to the targets at hand, and the missing users should count in the existing partial-failure message. If no target is left, it should fail like any other share and allow a retry. A retry must also go only to what is selected at that moment, not to targets from the failed try.

The present onBeforeResult compares data.size with users.size and, when they differ, computes pendingUserIds and does not call sendShare. From then on, the only thing that can send the share is onUsersUpdated, and it does so only when pendingUserIds is empty. So the share depends on every missing user turning up in an addedUsers list.

Nothing in this path sets a limit on the wait. A user who was deleted, or whose lookup fails because the network is down, probably never appears in such an event. In that case pendingUserIds keeps that id, sendShare is not reached, and neither the success branch nor the error branch runs. The chats and cached users in the same selection are held back too, although everything needed to reach them is already there.

Take selected users 3, 4 and 7 with 3 and 4 cached. Under the present lines data.size is 3 and users.size is 2, so pendingUserIds becomes a list holding only 7. If 7 never arrives, users 3 and 4 receive nothing and no toast appears. Under the new lines the same selection gives an attempt with two users and one pending id, and after fifteen seconds the share goes to 3 and 4, with a missing count of 1.

The second weakness is in the same state. shareAction is a lazy property, so one ShareAction serves the fragment for its whole life, and onBeforeResult calls addChats and addUsers on it at every press. The error branch calls setApplyEnabled(true) precisely so that the user can press again, and that second press adds its targets on top of the first ones. Nothing here clears the earlier targets.

Suppose the first press covers chats A and B and ends in an error, and the user then deselects B. Today the action has received addChats with A and B, and then addChats with A alone. Unless ShareAction replaces its list on each call, which the name addChats argues against, B still gets the content and A may get it twice. With an action built per attempt, the second press hands over A and nothing else.

Both problems come from keeping the state of one press in fields of the fragment, so I move that state into a small private class, ShareAttempt. It holds the chats, the users at hand, the pending ids and the listener of one press. The fragment then keeps a single nullable waitingAttempt, which is set only while a share is really waiting. That replaces preResultListener and pendingUserIds, and it gives every late callback one simple question to ask: is anything still waiting?

I considered keeping the lazy action and emptying its target lists before a retry. That would need a method on ShareAction that I have no evidence for, whereas the constructor call already stands in this code. Building the action in sendShare also means messageText is read at the moment of sending, as setComment does today, so a comment typed during the wait still counts. One thing remains to be checked: if ShareAction remembers files it has already uploaded, a retry will upload them again. I accept that cost in exchange for correct targets.

For the end of the wait I prefer a partial send over failing the whole share. The code already has a result for shares that reach only some targets, the shared_content_failed_some toast with a count. Adding the number of missing users to failedShares fits that message without a new string. If ShareAction reports one failed share and one user is missing, the toast says two.

The partial send has a limit case. If the only targets were missing users, the attempt has no chats and no users when the time is up, and sending an empty action would report a success that reached nobody. So onUserTimeout checks for that and goes the way of an error instead. The toast, the apply button and the progress bar are handled by the lines that the error branch already contains, which I move into showShareFailed so that both cases use them. The listener is not called then, which matches what an error does now.

A timeout brings a second party that can send, so threading matters. Guava's EventBus normally calls a subscriber on the thread that posts the event, and I infer that user updates may come from a background thread. If onUsersUpdated changed the pending ids there while the timeout ran on the main thread, both could send. I therefore post the handling of the event to the main handler, where the timeout runs as well. Whichever comes first calls stopWaiting, and the other finds waitingAttempt null and returns.

Posting also closes a small gap in the present order. The fragment registers on the bus before the cache lookup, and an update that arrives between the lookup and the assignment of pendingUserIds is checked against ids that are not set yet. Assuming onBeforeResult runs on the main thread, which its use of the adapter suggests, a posted update is handled only after waitingAttempt is in place. Because the handling is now delayed, I copy addedUsers with toList, so a later change to the event's collection cannot affect it.

stopWaiting becomes the single way out of the wait. It clears the attempt, removes the timeout callback and unregisters from the user bus, with the existing catch for the case where the fragment is not registered. onDestroy calls it, so closing the picker during the wait still sends nothing, as today. onBeforeResult calls it first as well, so a wait left over from an earlier press cannot send alongside the new one.

The time limit is measured once from the press and is not extended when some of the users arrive. Extending it would make the total depend on how the updates are split. Fifteen seconds is a judgement: long enough for a slow lookup, short enough that the user is probably still looking at the picker. Callers open the picker through ShareFragment.Companion.Builder, and nothing about that changes for them. When every selected user is cached, the send still happens at once within onBeforeResult.

Tests should pin down four cases. With one cached and one missing user, advancing the main looper by fifteen seconds must send once to the cached user, and a late update for the missing one must not send again. With only a missing user, the timeout must re-enable apply and must not call onResult. If the missing user arrives in time, there must be exactly one send and none when the limit passes. After an error, a press with a smaller selection must reach only that selection.

@@ -1,10 +1,10 @@
 /*
  * A share picker that turns the selected conversations, channels and users into one ShareAction
  * and sends it. The Builder stores the share object and source as parcelables, and readArguments
- * reads them back. shareAction is built lazily from them, so readArguments must run before its
- * first use. onBeforeResult collects the targets and sends at once when every selected user is
- * cached; otherwise it stays registered on the UserDataManager event bus and onUsersUpdated sends
- * once the missing users arrive. A separate PermissionManager subscription, registered in
+ * reads them back; every share builds its own ShareAction from them. onBeforeResult collects the
+ * targets and sends at once when every selected user is cached; otherwise it stays registered on
+ * the UserDataManager event bus and onUsersUpdated sends once the missing users arrive, or
+ * onUserTimeout sends without them. A separate PermissionManager subscription, registered in
  * initViews and removed in onDestroy, adds or removes the USER selection type as company
  * permissions change.
  */
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.eventbus.Subscribe
@@ -50,29 +52,23 @@
     private var shareSource: ShareSource? = null
 
     /**
-     * Evaluated once, on first access: if either argument is still null then, it stays null for
-     * good and sendShare returns without sending. The comment given here is replaced by setComment
-     * before each send.
-     */
-    private val shareAction: ShareAction? by lazy {
-        val content = shareObject
-        val source = shareSource
-        if (content != null && source != null) {
-            ShareAction(safeContext, content, source, messageText ?: "")
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Kept so onUsersUpdated can finish the result after a deferred send.
-     */
-    private var preResultListener: SCPickerFragment.PreResultListener? = null
-    /**
-     * Selected user ids missing from the cache; onUsersUpdated removes them as they arrive and
-     * sends when none are left.
-     */
-    private var pendingUserIds: MutableList<Long> = ArrayList()
+     * The targets of one press on apply. Every press builds its own, so a retry after an error
+     * follows the current selection. pendingUserIds holds the selected users missing from the
+     * cache; onUsersUpdated moves them to users as they arrive.
+     */
+    private class ShareAttempt(
+        val chats: MutableList<BaseChat>,
+        val users: ArrayList<UIUser>,
+        val pendingUserIds: MutableSet<Long>,
+        val listener: SCPickerFragment.PreResultListener
+    )
+
+    /**
+     * Set only while a share waits for missing users, and used only on the main thread.
+     */
+    private var waitingAttempt: ShareAttempt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val userTimeout = Runnable { onUserTimeout() }
 
     /**
      * User targets need both a conversation permission other than FORBIDDEN and the right to list
@@ -83,6 +79,10 @@
             CompanyPermissionUtils.canListUsers()
 
     companion object {
+        /**
+         * How long a share waits for selected users that are missing from the cache.
+         */
+        private const val USER_WAIT_TIMEOUT_MS = 15_000L
 
         class Builder : SCPickerFragment.Builder(ShareFragment::class.java, FullscreenTopbarDialog::class.java) {
             init {
@@ -150,17 +150,13 @@
 
     override fun onDestroy() {
         PermissionManager.getEventBus().unregister(this)
-        // Guava's EventBus throws when unregistering an object that is not registered, which
-        // happens when onBeforeResult never ran or the share already finished.
-        try {
-            UserDataManager.getInstance().eventBus.unregister(this)
-        } catch (ignore: Exception) {
-        }
+        stopWaiting()
         super.onDestroy()
     }
 
     override fun onBeforeResult(resultData: Intent, listener: SCPickerFragment.PreResultListener) {
-        preResultListener = listener
+        // A wait left over from an earlier press is dropped; this press sends on its own.
+        stopWaiting()
 
         shareObject?.setProgressListener {
             GUIUtils.runOnUiThread(activity) { setProgress(it) }
@@ -214,22 +210,12 @@
             UserDataManager.getInstance().getUsers(data)
         )
 
-        // A size mismatch is read as selected ids absent from the cache. Example: ids 3, 4 and 7
-        // with two cached users leave one pending id.
-        val usersRequired = data.size != users.size
-        if (usersRequired) {
-            val cachedUserIds = mutableSetOf<Long>()
-            cachedUserIds += users.map { it.id }
-            // Pending ids are taken from the remaining user selection minus the cached ones, so
-            // users already removed because a two-member conversation covers them never end up
-            // pending.
-            pendingUserIds = data.filterNot { it in cachedUserIds }.toMutableList()
-        }
-
-        shareAction?.let {
-            it.addChats(chats)
-            it.addUsers(users)
-        }
+        // Pending ids are taken from the remaining user selection minus the cached ones, so users
+        // already removed because a two-member conversation covers them never end up pending.
+        // Example: ids 3, 4 and 7 with 3 and 4 cached leave 7 pending.
+        val cachedUserIds = users.map { it.id }.toSet()
+        val pendingUserIds = data.filterNot { it in cachedUserIds }.toMutableSet()
+        val attempt = ShareAttempt(chats, ArrayList(users), pendingUserIds, listener)
 
         // A single target is named in the result (as picker/share/ShareFragment does), so the share's caller opens it.
         if (chats.size + data.size == 1) {
@@ -239,36 +225,77 @@
             } ?: resultData.putExtra(ShareResultHandler.USER_ID_KEY, data.first())
         }
 
-        // Otherwise the send waits for onUsersUpdated.
-        if (!usersRequired) {
+        if (pendingUserIds.isEmpty()) {
             // nothing waits for users: a later user update must not send the share again
+            stopWaiting()
+            sendShare(attempt)
+        } else {
+            // The send waits for onUsersUpdated or onUserTimeout, whichever comes first.
+            waitingAttempt = attempt
+            mainHandler.postDelayed(userTimeout, USER_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for missing users, so neither a user update nor the timeout sends any more.
+     */
+    private fun stopWaiting() {
+        waitingAttempt = null
+        mainHandler.removeCallbacks(userTimeout)
+        // Guava's EventBus throws when unregistering an object that is not registered, which
+        // happens when no share was waiting.
+        try {
             UserDataManager.getInstance().eventBus.unregister(this)
-            sendShare(listener)
-        }
-    }
-
-    /**
-     * The listener is null if onBeforeResult never stored one.
-     */
-    private fun sendShare(listener: SCPickerFragment.PreResultListener?) {
-        val shareAction = shareAction ?: return
-        shareAction.setComment(messageText ?: "")
-        // On error the apply button and progress are reset so the user can try again. onResult is
-        // called outside the UI-thread block and only when no error occurred.
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Sends to the targets at hand; with none at all the share has failed.
+     */
+    private fun onUserTimeout() {
+        val attempt = waitingAttempt ?: return
+        stopWaiting()
+        if (attempt.chats.isEmpty() && attempt.users.isEmpty()) {
+            showShareFailed()
+        } else {
+            sendShare(attempt)
+        }
+    }
+
+    /**
+     * Resets the apply button and progress so the user can try again.
+     */
+    private fun showShareFailed() {
+        // Toasts are shown only while the fragment is still attached to an activity.
+        if (activity != null) {
+            showShortToast(R.string.shared_content_failed)
+        }
+
+        setApplyEnabled(true)
+        showProgress(false)
+        getProgressBinding()?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Users of the attempt that are still pending get nothing and count as failed shares.
+     */
+    private fun sendShare(attempt: ShareAttempt) {
+        val content = shareObject ?: return
+        val source = shareSource ?: return
+        val missingUsers = attempt.pendingUserIds.size
+        val shareAction = ShareAction(safeContext, content, source, messageText ?: "")
+        shareAction.addChats(attempt.chats)
+        shareAction.addUsers(attempt.users)
+        // onResult is called outside the UI-thread block and only when no error occurred.
         shareAction.send { failedShares, errorOccurred ->
             GUIUtils.runOnUiThread(activity) {
                 if (errorOccurred) {
-                    // Toasts are shown only while the fragment is still attached to an activity.
-                    if (activity != null) {
-                        showShortToast(R.string.shared_content_failed)
-                    }
-
-                    setApplyEnabled(true)
-                    showProgress(false)
-                    getProgressBinding()?.progressBar?.visibility = View.GONE
+                    showShareFailed()
                 } else if (activity != null) {
-                    if (failedShares > 0) {
-                        showShortFormattedToast(R.string.shared_content_failed_some, failedShares)
+                    val failedTargets = failedShares + missingUsers
+                    if (failedTargets > 0) {
+                        showShortFormattedToast(R.string.shared_content_failed_some, failedTargets)
                     } else {
                         logVerbose("shared content successfully")
                     }
@@ -276,7 +303,7 @@
             }
 
             if (!errorOccurred) {
-                listener?.onResult(true)
+                attempt.listener.onResult(true)
             }
         }
     }
@@ -287,24 +314,25 @@
     }
 
     /**
-     * Added users whose ids are not pending are ignored. While nothing is pending, any update
-     * triggers a send, which is why the fragment unregisters right after sending.
+     * Added users whose ids are not pending are ignored. The event is handled on the main thread,
+     * where the timeout runs too, so only one of them can send the waiting share.
      */
     @Subscribe
     fun onUsersUpdated(event: UserDataManager.UsersUpdatedEvent) {
-        val addedUsers = event.addedUsers
-
-        val users = ArrayList<UIUser>()
-        addedUsers?.forEach { user ->
-            if (pendingUserIds.remove(user.id)) {
-                users += UIUser(user)
-            }
-        }
-        shareAction?.addUsers(users)
-
-        if (pendingUserIds.isEmpty()) {
-            sendShare(preResultListener)
-            UserDataManager.getInstance().eventBus.unregister(this)
+        val addedUsers = event.addedUsers?.toList() ?: return
+
+        mainHandler.post {
+            val attempt = waitingAttempt ?: return@post
+            addedUsers.forEach { user ->
+                if (attempt.pendingUserIds.remove(user.id)) {
+                    attempt.users += UIUser(user)
+                }
+            }
+
+            if (attempt.pendingUserIds.isEmpty()) {
+                stopWaiting()
+                sendShare(attempt)
+            }
         }
     }
 }
